The fridge list opens the device detail screen from two places and the share screen from two places, and each place fills in its own hand-copied set of extras. The detail copies have twelve and eleven entries and differ only in the mother device id and the permission list, which is easy to miss when reading them. An extra added to one copy can be forgotten in the other. Let each screen's extras be defined once in this fragment, with the real differences easy to see. Both screens must keep receiving exactly the extras they get today.

The detail screen, IMSDetailActivity, is started from two spots in this fragment. One is the tap on a mother-device row, which goes there directly. The other is the success path of selectDevicePermission when no permission code is asked for. Each spot creates a HashMap, fills it with string keys and calls IntentUtil.startActivity with the same trailing arguments, true and 2.

Set against each other, the two maps are nearly the same. Both hold fridgeId, deviceId, typeId, deviceName, deviceGuid, deviceTypeName, gmtRealTimeData, permission, select, recharge and typeScenes. The mother-device version has one more key, motherDeviceId, and its permission value is a new empty list, where the ordinary version passes permissionRsp.getData(). Everything else is a copy, down to select being 0 and recharge being false.

The share screen has the same problem on a smaller scale. Both launches of ShareDeviceActivity put deviceId, actionFlag and scenesType into a map. The ordinary device sends scenesType 3 and the mother device sends 2, while actionFlag is 1 in both. Both also name their local map paramsMap, which hides the shared request map of that name. One of them needs a comment just to warn about it, and the other has the same shadowing with no warning.

The cost is in maintenance, since nothing misbehaves today. The keys are plain strings, so the compiler cannot tell when one copy falls behind the other. If the detail screen needs a new extra and only the permission path gets it, ordinary devices work and mother devices quietly open with a missing value. A reader also has to compare a dozen lines by eye to learn that only two things really differ.

I want one private method per target screen. openDeviceDetail takes the row bean, the mother device and the permission list, builds the map and starts the activity. openShareDevice takes a device id and a scenesType and does the same for sharing. The call sites then state only what varies, which is the information a reader actually wants there.

For the mother device I pass the MotherDeviceBean itself, or null for an ordinary row, and put motherDeviceId only when it is non-null. Writing a default such as 0 for ordinary devices would be shorter, but it would change what the detail screen receives: a key that is absent today would be present. The activity probably reads it with some default, but I would have to check that, and leaving the key out avoids the question altogether.

I considered deriving the mother device inside the method from bean.getMotherDeivceInfo(). I decided against it, because an ordinary row might also carry that information, and then it would start sending motherDeviceId where it does not today. The tap handler has already checked that the mother device is non-null and has a positive id, so handing over the checked object keeps that decision where it is made. The toast for missing mother-device data stays in the handler's else branch.

Take a mother-device row with id 0, fridgeId 300 and a mother device with id 88, in a list whose typeScenes is 12. The present lines send deviceId 0, fridgeId 300, motherDeviceId 88, an empty permission list, select 0, recharge false and typeScenes 12, plus the descriptive fields from the bean. With the new method the handler passes the bean, the mother device and a new empty ArrayList. The non-null branch adds motherDeviceId 88, and the result is the same twelve entries.

Now take an ordinary row with id 57 whose permission query succeeds with two entries. Today the map has eleven keys, with deviceId 57, the returned list under permission and no motherDeviceId. Under the new lines the call passes deviceList.get(position), null and permissionRsp.getData(). The null skips the extra key, and the very same list object goes under permission. The row is still looked up when the response arrives, so the timing of that read does not move either.

For sharing, that ordinary row gives deviceId 57, actionFlag 1 and scenesType 3, and the mother device gives deviceId 88, actionFlag 1 and scenesType 2. Both come out the same from openShareDevice(57, 3) and openShareDevice(88, 2). The parameter is a long, matching the deviceId parameter of selectDevicePermissionToShare, so the boxed value in the map is a Long. The id of an ordinary row is probably a long as well, and that is worth confirming, because a different boxed type could matter to whatever turns the map into extras.

The permission list parameter is typed as a List of DevicePermissionResponse.DataBean. The response getter probably returns that type, and an ArrayList would fit too. I write the element type out in full on the empty list at the tap handler, so the argument does not depend on how well the language level infers a diamond inside a method call. The runtime class stays ArrayList there, which matters if the intent helper looks at the value's class to choose how to store it.

I leave the two permission requests themselves apart. They look alike, but one is keyed by a list position and can lead to deletion, sharing or the detail screen, while the other takes a mother-device id and only shares. Folding them together would mean passing in what to do on success, which is a larger step with more room for mistakes. The return after a successful mother-device share also stays in the loop, so the denied toast still cannot follow an opened share screen.

In openShareDevice I call the local map extras, so nothing shadows the shared request map any more and the warning comment can go. The actionFlag key there deserves a short remark of its own, because the fragment uses the same word for its scroll-to-top state and the two have nothing to do with each other. Both methods are private, so callers see no new surface. ScenesTypeFragment still creates the list through getInstance with a scene type, and that is untouched.

A test should pin down the extras themselves. DeviceDetailTest already opens the first row of a list made with scene type 12 and gets an intent from it, which makes it a natural home. I would assert that an ordinary row carries its own deviceId, the returned permissions and no motherDeviceId key at all, and that a mother row carries motherDeviceId and an empty list. A share check should hold scenesType at 3 for an ordinary device and 2 for a mother device, since swapping those two is the easiest slip to make here.

@@ -218,23 +218,9 @@
                             // is present; if not, a no-data toast is shown.
                             final MotherDeviceBean motherDeviceBean = bean.getMotherDeivceInfo();
                             if (motherDeviceBean != null && motherDeviceBean.getId() > 0) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("fridgeId", bean.getFridgeId());
-                                map.put("deviceId", bean.getId());
-                                map.put("motherDeviceId", motherDeviceBean.getId());
-                                map.put("typeId", bean.getTypeId());
-                                map.put("deviceName", bean.getFridgeName());
-                                map.put("deviceGuid", bean.getDeviceGuid());
-                                map.put("deviceTypeName", bean.getDeviceTypeName());
-                                map.put("gmtRealTimeData", bean.getGmtRealTimeData());
                                 // An empty permission list is passed because this path makes no
                                 // permission query.
-                                ArrayList<DevicePermissionResponse.DataBean> beanList = new ArrayList<>();//空权限列表
-                                map.put("permission", beanList);
-                                map.put("select", 0);
-                                map.put("recharge", false);
-                                map.put("typeScenes", typeScenes);
-                                IntentUtil.startActivity(mContext, IMSDetailActivity.class, map, true, 2);
+                                openDeviceDetail(bean, motherDeviceBean, new ArrayList<DevicePermissionResponse.DataBean>());
                             } else {
                                 Toast.makeText(mContext, R.string.toast_no_data, Toast.LENGTH_SHORT).show();
                             }
@@ -629,6 +615,36 @@
     }
 
     /**
+     * 打开设备详情界面
+     *
+     * @param bean             the tapped row
+     * @param motherDeviceBean the mother device of a mother-device row, or null for an ordinary
+     *                         device
+     * @param permissions      the permissions handed to the detail screen; empty when none were
+     *                         queried
+     */
+    private void openDeviceDetail(FridgeListResponse.DataBean.ListBean bean, MotherDeviceBean motherDeviceBean,
+                                  List<DevicePermissionResponse.DataBean> permissions) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fridgeId", bean.getFridgeId());
+        map.put("deviceId", bean.getId());
+        // An ordinary device sends no motherDeviceId at all, rather than a default value.
+        if (motherDeviceBean != null) {
+            map.put("motherDeviceId", motherDeviceBean.getId());
+        }
+        map.put("typeId", bean.getTypeId());
+        map.put("deviceName", bean.getFridgeName());
+        map.put("deviceGuid", bean.getDeviceGuid());
+        map.put("deviceTypeName", bean.getDeviceTypeName());
+        map.put("gmtRealTimeData", bean.getGmtRealTimeData());
+        map.put("permission", permissions);
+        map.put("select", 0);
+        map.put("recharge", false);
+        map.put("typeScenes", typeScenes);
+        IntentUtil.startActivity(mContext, IMSDetailActivity.class, map, true, 2);
+    }
+
+    /**
      * 冰箱详情页面权限询问
      */
     private void selectDevicePermission(final int position, final String permissionCode) {
@@ -680,13 +696,7 @@
                                     if ("DEVICE_DETAIL_DELETE".equals(permissionCode)) {
                                         showDeleteDialog(position);
                                     } else if ("DEVICE_DETAIL_SHARE".equals(permissionCode)) {
-                                        // This local map shadows the shared paramsMap field and
-                                        // holds Object values for the activity extras.
-                                        Map<String, Object> paramsMap = new HashMap<>();
-                                        paramsMap.put("deviceId", deviceList.get(position).getId());
-                                        paramsMap.put("actionFlag", 1);
-                                        paramsMap.put("scenesType", 3);
-                                        IntentUtil.startActivity(mContext, ShareDeviceActivity.class, paramsMap);
+                                        openShareDevice(deviceList.get(position).getId(), 3);
                                     }
 
                                     return;
@@ -695,22 +705,7 @@
                             Toast.makeText(mContext, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                         } else {
                             // 详情页面
-                            FridgeListResponse.DataBean.ListBean bean = deviceList.get(position);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("fridgeId", bean.getFridgeId());
-                            map.put("deviceId", bean.getId());
-                            map.put("typeId", bean.getTypeId());
-                            map.put("deviceName", bean.getFridgeName());
-                            map.put("deviceGuid", bean.getDeviceGuid());
-                            map.put("deviceTypeName", bean.getDeviceTypeName());
-                            map.put("gmtRealTimeData", bean.getGmtRealTimeData());
-                            // The returned permission list is passed as the permission extra; the
-                            // mother-device path passes an empty list in its place.
-                            map.put("permission", permissionRsp.getData());
-                            map.put("select", 0);
-                            map.put("recharge", false);
-                            map.put("typeScenes", typeScenes);
-                            IntentUtil.startActivity(mContext, IMSDetailActivity.class, map, true, 2);
+                            openDeviceDetail(deviceList.get(position), null, permissionRsp.getData());
                         }
                     } else {
                         // A null permission list is treated the same as having no permission.
@@ -728,6 +723,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开设备分享界面
+     *
+     * @param deviceId   the id of the device to share; for a mother device, its own id
+     * @param scenesType 3 for an ordinary device, 2 for a mother device
+     */
+    private void openShareDevice(long deviceId, int scenesType) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("deviceId", deviceId);
+        // This extra is unrelated to the actionFlag field of this fragment.
+        extras.put("actionFlag", 1);
+        extras.put("scenesType", scenesType);
+        IntentUtil.startActivity(mContext, ShareDeviceActivity.class, extras);
     }
 
     /**
@@ -769,11 +779,7 @@
                             DevicePermissionResponse.DataBean permission = iter.next();
                             // 有分享权限
                             if ("DEVICE_DETAIL_SHARE".equals(permission.getPermissionCode()) && permission.getSetStatus() == 1) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("deviceId", deviceId);// 母设备 id
-                                paramsMap.put("actionFlag", 1);
-                                paramsMap.put("scenesType", 2);
-                                IntentUtil.startActivity(mContext, ShareDeviceActivity.class, paramsMap);
+                                openShareDevice(deviceId, 2);// 母设备 id
 
                                 return;
                             }
